On crawler chapter pages, an anchor inside an element's HTML is always written as a link, even when its target resolves to nothing or it never had a target. Crawlers then see empty or dead links. Where an anchor has no usable target, its content should appear as ordinary inline content instead. Working links must stay as they are, and so must anchors that only mark a position.

The anchor branch of rewriteLinks currently has two ways to set a target. A reference anchor takes its id from the href, and any other anchor takes it from data-id when that is non-blank. Both pass the id to linkResolver.resolveLink and hand the result straight to addAttribute. After that the editor attributes are stripped and the element goes into realChildren, whatever came back. An anchor with neither the reference class nor a data-id keeps whatever href it had, possibly none. So nothing here asks whether the finished anchor still leads anywhere, and stripping class and title from such an anchor leaves an empty shell around its text.

Two inputs show it. Take `<a class="reference" href="#fig7">Figure 7</a>` when the resolver has a blank answer for fig7: today the href is removed, a blank one is put back, and the anchor is kept. Under the new lines no href is added and only the text Figure 7 reaches the parent. Take `<a title="note">see below</a>`: today it comes out as a bare `<a>` around the words, and afterwards just as see below. I infer that the resolver can return null or blank for an unknown id; that still has to be checked in LinkResolver, but the second case does not depend on it.

I considered dropping the whole anchor, since the to_content case just above already does that with continue. That would lose words from the sentence, which is worse for a crawler than a dead link. Splicing the anchor's children into realChildren at the same position keeps the text, its order and any inline formatting. The recursive call has to run before the splice, so that mark spans, icons and nested anchors inside are already cleaned when the children move up. An anchor with no children and no target simply contributes nothing.

The check cannot look at href alone. An anchor carrying an id or a name may be the place another link jumps to, and the footnote markup probably relies on something like that, so unwrapping it would break a good link elsewhere. I therefore keep an anchor if any of href, id or name is non-blank. An unresolved reference with an id stays as a jump target but no longer carries a blank href. An anchor written with an empty href and no id or name is unwrapped too, which is intended, because it leads only back to its own page. Resolving moves into one helper so both branches treat a blank result alike.

The comment on rewriteLinks says that kept anchors get a resolved href, so it needs the new rule. BookPageBuilder and BookPageFactory only construct the builder and call toPage, so neither needs a change. Tests should pin down an unresolved reference, a bare anchor with formatted content between two text nodes, an anchor with only an id, and a resolvable data-id link whose output stays the same.

@@ -185,10 +185,36 @@
 	}
 
 	/**
+	 * Points an anchor at the link resolved for the given id. A blank result leaves the anchor
+	 * without an href.
+	 */
+	private void resolveHref(final Node anchor, final String targetId)
+	{
+		anchor.removeAttribute("href");
+
+		final String link = this.linkResolver.resolveLink(targetId);
+		if (StringUtils.isNotBlank(link))
+		{
+			anchor.addAttribute("href", link);
+		}
+	}
+
+	/**
+	 * An anchor is worth keeping if it leads somewhere, or if its id or name lets other links jump
+	 * to it.
+	 */
+	private static boolean isLinkOrTarget(final Node anchor)
+	{
+		return StringUtils.isNotBlank(anchor.getAttribute("href")) || StringUtils.isNotBlank(anchor.getAttribute("id"))
+				|| StringUtils.isNotBlank(anchor.getAttribute("name"));
+	}
+
+	/**
 	 * Rebuilds a node's child list recursively. Text nodes are kept. Anchors with class to_content
-	 * are dropped with their content. Kept anchors get a resolved href and lose their editor
-	 * attributes. Spans with class mark, images with class link and ui-icon elements are dropped
-	 * with their whole subtree. Any other element is kept and recursed into.
+	 * are dropped with their content. Other anchors get a resolved href and lose their editor
+	 * attributes; those left without href, id and name are replaced by their content. Spans with
+	 * class mark, images with class link and ui-icon elements are dropped with their whole subtree.
+	 * Any other element is kept and recursed into.
 	 */
 	private void rewriteLinks(final Node node)
 	{
@@ -224,8 +250,7 @@
 						// substring(1) drops the first character of href, so "#ch12" becomes the
 						// key "ch12". href must therefore be present and non-empty.
 						final String bookElementId = element.getAttribute("href").substring(1);
-						element.removeAttribute("href");
-						element.addAttribute("href", this.linkResolver.resolveLink(bookElementId));
+						this.resolveHref(element, bookElementId);
 					}
 					else
 					{
@@ -234,8 +259,7 @@
 						// otherwise their existing href stays.
 						if (StringUtils.isNotBlank(documentId))
 						{
-							element.removeAttribute("href");
-							element.addAttribute("href", this.linkResolver.resolveLink(documentId));
+							this.resolveHref(element, documentId);
 						}
 					}
 
@@ -246,9 +270,18 @@
 					element.removeAttribute("data-type");
 					element.removeAttribute("target");
 					element.removeAttribute("title");
-					realChildren.add(element);
-
+
+					// The content is cleaned first, so that it can take the anchor's place below.
 					this.rewriteLinks(element);
+
+					if (isLinkOrTarget(element))
+					{
+						realChildren.add(element);
+					}
+					else
+					{
+						realChildren.addAll(element.getChildren());
+					}
 				}
 				else if (tag.equals("span"))
 				{
